Once an A/B test configuration has been stored for a test id, every later fetch for that id returns the stored copy and never asks the server again. Callers have no way to pick up a configuration that changed on the server, short of clearing storage. Add a way to request a fresh configuration for a test id that bypasses the stored copy and stores the new answer. If that request fails, callers should still get the previously stored configuration, if one exists, rather than nothing. Existing fetches must behave exactly as they do now.

The fetcher builds a key such as "AbTestConfig_7" from the test id and looks it up with loadJsonFromCache. If it finds something, it hands that object to the callback and returns. Only on a miss does it build an HttpRequest against "Home/AbTest" with the "testid" parameter. A non-null success is passed on and then written under the same key with writeCache. A failure is turned into a null for the callback.

The weakness follows from that order. Nothing in this class ever discards an entry or skips the lookup, so the first successful answer for an id is the last one the server is ever asked for. If the experiment's parameters change on the server, a client that has already cached them never sees the change.

I want an explicit refresh that skips the cached answer, asks the server, and overwrites the entry on success. I am not adding an expiry or clearing entries. Either would need knowledge of how JsonCache stores things, and an expiry would also change what today's callers get. A caller-chosen refresh is the smallest thing that leaves the current path alone.

The shape is a three-argument fetchAbTestConfig(int, boolean forceRefresh, JsonResponseCallback) that holds the logic. The existing two-argument method becomes a one-line delegate passing false. I also add refreshAbTestConfig(testId, callback), which passes true, so call sites read clearly without a bare boolean. Both existing callers use the two-argument form. They keep compiling, and overload resolution is unambiguous because the arity differs.

Inside the method, the null-callback check and the negative-id check stay first and unchanged. A forced refresh for a negative id still answers null immediately, and one for id 0 still proceeds. The cache is still read in every case, but the early return now requires cachedJson != null && !forceRefresh. I keep the read on a forced refresh for one reason. If the request fails, I would rather hand back the configuration we already have than a null that callers probably treat as "no test". A refresh should never leave a caller worse off than a plain fetch would have.

The failure branch relies on one observation. On the non-forced path, the request is only reached when cachedJson is null. So onFailure can always call callback.onResponse(cachedJson). Without a refresh that is exactly the null it delivers today. With a refresh it is the stale entry, or null if there was none. cachedJson is assigned once, so it is effectively final and usable inside the anonymous ResponseCallback. No extra variable or branch is needed, and the plain path keeps its current behavior by construction rather than through a separate condition that could drift.

On success I leave the logic alone. The callback still runs first, and a non-null json still overwrites the entry. A null success is still passed on as null and not stored. That means a forced refresh that gets a null body leaves the older entry in place for later plain fetches, while the current caller sees null. I am not falling back to the stale entry there. The server answered, and the existing comment already commits to passing that null through. I only extend that comment to say what happens to the older entry.

Several comments need mending. The header says a cached object is served "when one exists" and that failures reach the callback as null. Both are now only true without a refresh, so I rewrite it to describe both modes. The comment in onFailure says callers see the same null as for a negative id, which is no longer true on a forced refresh with a cached entry. The new comments state when the entry is read and why.

Worked through with test id 7 and a cached {"a":1}, today and after the change, the plain fetch returns {"a":1} without a request. The refresh sends testid=7. If the server answers {"a":2}, the callback gets {"a":2} and the key "AbTestConfig_7" now holds it, so the next plain fetch returns {"a":2}. If the request fails, the callback gets {"a":1} and the entry is untouched. With id 9 and nothing cached, a failed refresh gives null, the same as a failed plain fetch does now. With id -1, either call gives null at once and nothing is requested.

A test should pin down four things. The two-argument fetch with a cache hit issues no request. A refresh with a cache hit issues one, and on success both delivers and stores the new object. A refresh that fails with a cache hit delivers the cached object, while a plain fetch that fails with no cache delivers null. A negative id delivers null from both entry points.

@@ -1,9 +1,12 @@
 /*
- * Returns the A/B test configuration for a test id to a callback. It serves a cached JSON object
- * when one exists and otherwise requests it from the server's Home/AbTest endpoint. The cache key
- * is built from the test id, so each id has its own entry. A successful non-null response is
- * written under that key after the callback runs, so later calls for the same id are answered from
- * the cache without a request. Failures and negative ids reach the callback as null.
+ * Returns the A/B test configuration for a test id to a callback. A plain fetch serves a cached
+ * JSON object when one exists and otherwise requests it from the server's Home/AbTest endpoint.
+ * A refresh always requests it from the server, so a configuration changed on the server can
+ * replace the cached one. The cache key is built from the test id, so each id has its own entry.
+ * A successful non-null response is written under that key after the callback runs, so later
+ * plain fetches for the same id are answered from the cache without a request. Negative ids reach
+ * the callback as null. A failed request reaches the callback as null, except on a refresh where
+ * an older cached entry exists; that entry is delivered instead.
  */
 package app.config2;
 
@@ -19,6 +22,18 @@
 public class AbTestConfigFetcher extends JsonCache {
     // 先读缓存, 没有缓存时再请求接口并写入缓存
     public void fetchAbTestConfig(int testId, JsonResponseCallback callback) {
+        fetchAbTestConfig(testId, false, callback);
+    }
+
+    // 强制刷新: 跳过缓存直接请求接口, 请求失败时退回到已有缓存
+    public void refreshAbTestConfig(int testId, JsonResponseCallback callback) {
+        fetchAbTestConfig(testId, true, callback);
+    }
+
+    // With forceRefresh false this reads the cache first; with true it always requests the
+    // server, overwrites the cached entry on success and falls back to the cached entry on
+    // failure.
+    public void fetchAbTestConfig(int testId, boolean forceRefresh, JsonResponseCallback callback) {
         // With no callback there is nowhere to deliver a result, so nothing is read or requested.
         if (callback == null) return;
         setOnScrollListener(0.8255496F, "tfvst", 0.7063800405640712, 0.49226254F);
@@ -31,8 +46,10 @@
         setOnScrollListener(0.33256078F, "inc", 0.6902365375051658, 0.72856754F);
         // For example, test id 7 gives the key "AbTestConfig_7".
         String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
+        // The cached entry is read even on a forced refresh so that a failed request can still
+        // answer with it.
         JSONObject cachedJson = loadJsonFromCache(cacheKey);
-        if (cachedJson != null){
+        if (cachedJson != null && !forceRefresh){
             setOnScrollListener(0.36223167F, "xoi", 0.00760113002687135, 0.51912385F);
             callback.onResponse(cachedJson);
             return;
@@ -45,7 +62,8 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         // The callback gets the response before caching, including a null
-                        // response, which is passed on but never stored.
+                        // response, which is passed on but never stored. On a forced refresh a
+                        // null response therefore leaves the older cached entry in place.
                         callback.onResponse(json);
                         isValid(0.7495388003558214);
                         if (json != null) {
@@ -57,9 +75,10 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // The error text is dropped, so callers see the same null as for a
-                        // negative id.
-                        callback.onResponse(null);
+                        // The error text is dropped. Without a forced refresh cachedJson is
+                        // null here, so callers see the same null as for a negative id; a
+                        // forced refresh answers with the older cached entry if one exists.
+                        callback.onResponse(cachedJson);
                     }
 
                     public static boolean isValid(double value) {
